When a notification carries search type 6 and the app is not in the foreground, the detail screen opens at once. It gets no season spot data and no search type, so it lacks what it gets when the user confirms the same notification in the dialog. Opening from the background should load and pass the same data as the dialog's OK button.

Today the activity takes one of two routes to the detail screen. When the app is in the foreground, the positive button's listener reads `extraContentsSearchType`. If that type is 6, it builds a spot detail URL from the language code and `extraContentsSeqId`. It downloads the JSON with `AsyncDownloadJsonData` and turns the result into a `SpotDetailData`. Then it puts the search type as an int extra and the data as `extraSeasonsInfoList` on `nextIntent`, and only then starts the activity and finishes. When the app is not in the foreground, the else branch simply calls `startActivity(nextIntent)` and `finish()`. Type 6 is never checked there, so nothing is downloaded and neither extra is set.

The same notification therefore produces two different detail screens depending on whether the app was open. For example, with `extraContentsSearchType` set to "6" and the app in the background, the detail activity gets only `extraContentsItemId` and `extraIsStartupViaNotification`. It probably cannot show the season entry properly. With the app in the foreground and the user pressing OK, the same input yields an intent that also carries search type 6 and the downloaded spot data. When the type is null or not 6, both routes already behave the same: start and finish right away.

The cleanest fix is to move the positive button's body into a private method on the activity. The button listener and the background branch both call it. Copying the download block into the else branch would leave two copies to drift apart. Another option is to keep a reference to the listener and call `onClick` with dummy arguments, but that is awkward and hides the intent. The moved code uses only fields (`currentIntent`, `nextIntent`) and activity methods (`getApplicationContext`, `startActivity`, `finish`), so it works the same outside the anonymous listener. I declare `searchType` final because the download callback still captures it.

Edge cases stay as they are. A null search type goes straight to the detail screen. For type 6, `finish()` is still called only inside the download callback, so in the background case the activity now stays alive until the download returns. That matches what the dialog path already accepts. A non-numeric search type makes `Integer.valueOf` throw, as it does on OK today; now the background path can hit it too. The comment on the else branch says the detail screen opens directly, which is no longer true for type 6, so it needs rewording. The comment about unboxing and the callback goes with the moved code.

A test should start the activity with the app in the background and `extraContentsSearchType` set to "6". It should check that the started intent carries the int extra 6 and a non-null `extraSeasonsInfoList`. With no search type, it should check that the intent is started immediately without those extras, and the dialog path should keep behaving as before.

@@ -116,37 +116,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					String searchType = currentIntent.getStringExtra("extraContentsSearchType");
-
-					// The Integer unboxes for the comparison with 6. For this search type, the
-					// detail data is downloaded first, and the activity finishes only in the
-					// callback after the detail screen starts. The type is forwarded as an int
-					// extra.
-					if (searchType != null && Integer.valueOf(searchType) == 6){
-						AppEnvironment mEnv = new AppEnvironment(getApplicationContext());
-						String url = SeasonsInfoGetUtil.getInstance(getApplicationContext())
-								.createSeasonsInfoSpotDetailUrl(
-										mEnv.getLangCode(),
-										currentIntent.getStringExtra("extraContentsSeqId"));
-
-						AsyncDownloadJsonData SeasonsInfoSearchData = new AsyncDownloadJsonData(getApplicationContext());
-						SeasonsInfoSearchData.setOnCallBack(new AsyncDownloadJsonData.CallBackTask() {
-							public void downloaded (JSONObject resultData){
-								SpotDetailData spotDetailData = SeasonsInfoGetUtil.getInstance(getApplicationContext())
-										.makeSeasonsInfoSpotData(resultData);
-
-								nextIntent.putExtra("extraContentsSearchType", Integer.valueOf(searchType));
-								nextIntent.putExtra("extraSeasonsInfoList", spotDetailData);
-								startActivity(nextIntent);
-								finish();
-							}
-						});
-
-						SeasonsInfoSearchData.executeEx(url);
-					} else {
-						startActivity(nextIntent);
-						finish();
-					}
+					startContentsDetail();
 				}
 			});
 			AlertDialog alert = builder.create();
@@ -164,8 +134,41 @@
 			alert.show();
 			
 		} else {
-			// When the app is not in the foreground, no dialog is shown; the detail screen opens
-			// directly and this activity closes.
+			// When the app is not in the foreground, no dialog is shown; the detail screen is
+			// opened the same way as from the dialog's OK button.
+			startContentsDetail();
+		}
+	}
+
+	// Opens the detail screen and closes this activity. For search type 6 the spot detail data
+	// is downloaded first, and the activity finishes only in the callback after the detail
+	// screen starts. The Integer unboxes for the comparison with 6, and the type is forwarded
+	// as an int extra.
+	private void startContentsDetail() {
+		final String searchType = currentIntent.getStringExtra("extraContentsSearchType");
+
+		if (searchType != null && Integer.valueOf(searchType) == 6){
+			AppEnvironment mEnv = new AppEnvironment(getApplicationContext());
+			String url = SeasonsInfoGetUtil.getInstance(getApplicationContext())
+					.createSeasonsInfoSpotDetailUrl(
+							mEnv.getLangCode(),
+							currentIntent.getStringExtra("extraContentsSeqId"));
+
+			AsyncDownloadJsonData SeasonsInfoSearchData = new AsyncDownloadJsonData(getApplicationContext());
+			SeasonsInfoSearchData.setOnCallBack(new AsyncDownloadJsonData.CallBackTask() {
+				public void downloaded (JSONObject resultData){
+					SpotDetailData spotDetailData = SeasonsInfoGetUtil.getInstance(getApplicationContext())
+							.makeSeasonsInfoSpotData(resultData);
+
+					nextIntent.putExtra("extraContentsSearchType", Integer.valueOf(searchType));
+					nextIntent.putExtra("extraSeasonsInfoList", spotDetailData);
+					startActivity(nextIntent);
+					finish();
+				}
+			});
+
+			SeasonsInfoSearchData.executeEx(url);
+		} else {
 			startActivity(nextIntent);
 			finish();
 		}
